Drawing a pair of opposite edges between two vertices takes two separate gestures today: the directed edge tool only ever produces the edge from the first point to the second. Graphs with many two-way connections, such as flow networks or road maps, are tedious to enter that way. Holding Shift when pressing the mouse should give the edge in the opposite direction as well. A return edge that already exists must not be doubled, a loop on one vertex needs none, and undirected edges stay as they are. Drawing without Shift must behave exactly as before.

The tool handles a finished element by its "edge" attribute. For "d" it reads the two inputs of the remembered element and, if they are not connected yet, builds a segment from pointArray[0] to pointArray[1]. For "u" it does nothing, and for any other value the finished element itself becomes the directed edge. In every case except "u" the result runs one way only, following the order in which the points were picked. Nothing in the gesture lets the user ask for the way back.

The mouse event is the natural place for the request. mousePressed already receives it, yet at present only hands it on to super.mousePressed. A modifier key costs the user nothing when it is not wanted, and Shift can be read from the event with isShiftDown. I prefer this to a fourth value of the "edge" attribute, because the choice belongs to a single stroke rather than to an element, and other code probably reads that attribute as well.

I store the answer in a boolean field, bothDirections, and assign it on every press before the superclass runs. The order matters: if the superclass completes an element during the press itself, the field already holds the right value. Assigning it each time, rather than only setting it to true, means that a later press without Shift clears it. If an edge takes more than one press, the last press decides, which seems reasonable for a key that is held down.

The test class drives the tool directly, calling onElementCreated and then onElementFinished with no mouse press in between. The field starts out false, so that path asks for no return edge and gets the same result as today. That is also why I do not want a method with an extra argument: the existing hooks keep their signatures, and the new wish travels through the state of the tool, just as selectedEdge does.

Whether a return edge is due has to be settled before anything is turned into a directed edge. I do not know for certain whether areConnectedInGraph respects the order of its two points. If it ignores the order, asking after the forward edge exists would always answer yes and the return edge would never appear. Asking first avoids that trap under either reading. The question is put with the inputs swapped, inputs[1] before inputs[0], using the same call that the "d" case uses for the forward direction.

One doubt remains here. The freshly drawn element itself is probably part of the construction already when the question is asked. The "d" case relies on the check not counting that element, or its new segment could never be built. For an element without the attribute the same is likely but still has to be checked, since a check that counted it regardless of order would suppress the return edge. The two-way case without an attribute therefore deserves a test of its own.

Take points A and B with no algorithm active, an element without an "edge" attribute, and a press with Shift held. Under the present lines the element goes through makeDirectedEdge and applyEdgeStyle, and the graph gains A to B only. Under the new lines counterEdge is true when B to A is missing, so the same two calls happen first and then a blue segment from B to A is created, made directed and styled. Without Shift, counterEdge is false and only the first part happens.

Now take "d" with A to B already connected and B to A not. Today the condition fails and nothing is built. With Shift, the forward part is still skipped, but the return edge is added, provided the check respects direction. This lets a user complete a one-way connection by drawing over it. If the check ignores direction, the stroke adds nothing, which is the cautious outcome and no worse than today.

Two cases should never yield a return edge. If both inputs are the same point, the opposite of a loop is the loop itself, so needsCounterEdge compares the two references and says no. And an undirected edge has no opposite, so "u" is excluded before the question is even asked. Holding Shift there changes nothing.

Building the return edge needs exactly what the "d" case does now: a segment in the algorithm's edge color handed to createDirectedEdge with a resetAnimation afterwards, or a blue one through the static helpers when no algorithm is active. Copying that for the swapped points would leave two versions to keep in step, so I move it into addDirectedSegment, which takes the two end points. The "d" case calls it with its points in the old order, so its result is unchanged, and the line it prints stays where it is.

The return edge itself is added once, after the branches, instead of inside both the "d" case and the fallback. The forward edge is therefore always handled first, and both kinds share the same rule. With an algorithm active the animation is reset again after the second edge, so the algorithm does not carry on from a state that knows only half of the pair; a repeated reset should be harmless. One thing to check is that the superclass does not already give Shift a meaning of its own during the press, since the event is still passed on unchanged.

Tests should pin down that a press with Shift on two unconnected points gives both directions, with and without an active algorithm, and that a plain press afterwards gives one. They should also cover an existing return edge, which must not be doubled, a loop, an edge marked "u", and the "d" case with the forward edge already in place. The existing direct calls to the two hooks serve as the check that nothing changes when no mouse press took place. The comments on the class, on mousePressed and on onElementFinished need to mention the key, because nothing else tells a reader that it has an effect.

@@ -14,6 +14,9 @@
  * This mode creates directed edges for a graph algorithm. How this is done
  * depends on the state of the graph, i.e. if there is an internal representation
  * of the algorithm's state or not.
+ * <p>
+ * If Shift is held while the mouse is pressed, the edge in the opposite
+ * direction is created as well.
  */
 public class CreateDirectedEdges extends MultiAdd {
 
@@ -27,6 +30,7 @@
 
   /**
    * we start creating a new edge: this will end the current animation.
+   * Holding Shift asks for the edge in the opposite direction, too.
    * @see MultiAdd#mousePressed(MouseEvent, Vec, ViewPort)
    */
   @Override
@@ -35,6 +39,9 @@
     GraphAlgorithm vs = dispatcher.getVisage();
     if (vs != null)
       vs.resetAnimation();
+
+    // must be known before the superclass handles the press; a press without Shift clears it
+    bothDirections = ev.isShiftDown();
 
     // do normal stuff
     super.mousePressed(ev, hit, vp);
@@ -65,6 +72,11 @@
   private PGElement selectedEdge;
 
   /**
+   * true if Shift was held at the last mouse press, i.e. if the opposite edge is wanted as well
+   */
+  private boolean bothDirections = false;
+
+  /**
    * Keeps the created element so that onElementFinished can read its input points; this relies on
    * this hook running before onElementFinished for the same edge.
    */
@@ -76,11 +88,14 @@
   /**
    * Handles edges by their "edge" attribute. For "d", a new segment is built between the two
    * inputs. For "u", the edge is left alone. Any other value, including a missing one, turns the
-   * finished element itself into a directed edge.
+   * finished element itself into a directed edge. Except for "u", the opposite edge is added
+   * afterwards if it was asked for and does not exist yet.
    */
   @Override
   protected void onElementFinished(PGElement edge) {
     String eType = edge.getUserAttribute("edge");
+    // has to be decided before the new edge itself connects the two points
+    boolean counterEdge = !"u".equals(eType) && needsCounterEdge();
 
     if ("d".equals(eType)) {
       // test if start- and endpoint are already connected
@@ -90,18 +105,7 @@
       if (!GraphAlgorithm.areConnectedInGraph(pointArray[0], pointArray[1], dispatcher, dispatcher.getVisage())) {
         // create directed edge
         System.out.println("new "+pointArray);
-        GraphAlgorithm visage = dispatcher.getVisage();
-        if (visage != null) {
-          visage.createDirectedEdge(AnimatedAlgorithm.createSegmentElement(pointArray[0], pointArray[1], visage.getEdgeColor(), dispatcher));
-          visage.resetAnimation();
-        } else {
-          // With no algorithm active, the edge uses blue and the static helpers with a null
-          // algorithm.
-          PGElement edge2 = AnimatedAlgorithm.createSegmentElement(pointArray[0], pointArray[1], Color.blue, dispatcher);
-          GraphAlgorithm.makeDirectedEdge(edge2, dispatcher, null);
-
-          GraphAlgorithm.applyEdgeStyle(edge2);
-        }
+        addDirectedSegment(pointArray[0], pointArray[1]);
       }
 
     } else if ("u".equals(eType)) {
@@ -119,6 +123,11 @@
       }
 
     }
+
+    if (counterEdge) {
+      PGElement[] inputs = selectedEdge.algorithm.getInputs();
+      addDirectedSegment(inputs[1], inputs[0]);
+    }
   }
 
   /**
@@ -133,6 +142,36 @@
       return GraphAlgorithm.makeVertex(point, dispatcher, null);
   }
 
+  /**
+   * Tells whether the edge opposite to the created one has to be added: it must have been asked
+   * for, the edge must not be a loop, and the points must not be connected that way already.
+   */
+  private boolean needsCounterEdge() {
+    if (!bothDirections)
+      return false;
+
+    PGElement[] inputs = selectedEdge.algorithm.getInputs();
+    return inputs[0] != inputs[1]
+        && !GraphAlgorithm.areConnectedInGraph(inputs[1], inputs[0], dispatcher, dispatcher.getVisage());
+  }
+
+  /**
+   * Builds a new segment between the two points and turns it into a directed edge.
+   */
+  private void addDirectedSegment(PGElement from, PGElement to) {
+    GraphAlgorithm visage = dispatcher.getVisage();
+    if (visage != null) {
+      visage.createDirectedEdge(AnimatedAlgorithm.createSegmentElement(from, to, visage.getEdgeColor(), dispatcher));
+      visage.resetAnimation();
+    } else {
+      // With no algorithm active, the edge uses blue and the static helpers with a null
+      // algorithm.
+      PGElement segment = AnimatedAlgorithm.createSegmentElement(from, to, Color.blue, dispatcher);
+      GraphAlgorithm.makeDirectedEdge(segment, dispatcher, null);
+      GraphAlgorithm.applyEdgeStyle(segment);
+    }
+  }
+
   @Override
   public String getClassName() {
     // Must match the fully qualified class name; update it if the class is moved or renamed.
